The main window's desktop can hold many pages and dialogs at once, but nothing helps the user manage them. Windows pile on top of each other, a minimized or buried page can only be found by moving others aside, and there is no way to close everything short of exiting. Add a Window menu that lists the open windows and brings one forward when chosen, arranges them (cascade, tile), minimizes or restores them all, and closes them all. Closing everything must ask about unsaved changes exactly as Exit does, so no work is lost silently.

The main window builds a vertical split with a `JDesktopPane` on top and the log below. The File, Metadata and Service menus open screens through `openScreen`, and every one of them ends up as an internal frame on that desktop. Once a frame is open, though, the window offers nothing for it. The menu bar has File, Metadata, Service and Help, and none of them knows which frames are open. The only code that ever asks the desktop for its frames is `exit`, which walks `desktop.getAllFrames()` to offer saves before ending the program.

That leaves some plain gaps. A user who opens a driver build page, a PTF define screen and the metadata editor gets three frames stacked wherever they were created. If one is minimized, or sits entirely behind a larger one, the only way back to it is to drag the others aside. The only way to clear the desktop is to close each frame by hand or to exit. The fix belongs in this class, because it owns the desktop and the menu bar.

I want a Window menu between Service and Help, with mnemonic W, matching the mnemonics File and Help already use. It needs two parts. The first is commands: Cascade, Tile, Minimize All, Restore All and Close All. The second is a numbered list of the open frames. The list has to be correct at the moment the menu opens, because frames come and go from worker threads through `openScreen`. So I fill the menu from a `MenuListener` in `menuSelected` instead of building it once in `buildMenuBar`. Each opening clears the menu and rebuilds it from `getAllFrames()`. The other choice would be to track frames through internal frame listeners attached when they join the desktop. That would mean hooking the desktop's container events and keeping a parallel list in step, which costs more code and can drift out of step. Rebuilding on each opening is cheap, because a desktop holds only a handful of frames.

The frame items are `JCheckBoxMenuItem`s labelled with a running number and the frame title. The item for the selected frame is checked, and the first nine get mnemonics `VK_1 + i`. A frame with an empty or null title shows "(untitled)", so the item is never blank. Choosing an item restores the frame if it is an icon, selects it and moves it to the front. `setIcon` and `setSelected` can throw `PropertyVetoException` when a frame refuses. In that case the frame keeps its state, but `moveToFront` still runs, and it also handles an iconified frame by raising its desktop icon. When the desktop is empty, the commands are disabled and the list area shows a single disabled "No open windows" item. That way the menu never opens onto nothing.

Cascade and Tile share one helper that picks the frames to lay out. A frame is included only if it is visible and not iconified. A maximized frame is un-maximized first, since its bounds would otherwise be ignored. If un-maximizing is vetoed, the frame is left out instead of being forced. Icons stay where the desktop put them; arranging should not undo the user's choice to minimize something. A frame that is not resizable is only moved and keeps its own size. Changing its size would go against the page's own layout decision.

Cascade gives each resizable frame three quarters of the desktop's current size. It places each frame `CASCADE_STEP` (24) pixels right of and below the previous one, and calls `moveToFront` on each as it goes, so the last one placed is on top and every title bar shows. When the next frame would run off the desktop, the offset starts again at the top left. Take a desktop that is 1000 by 640. Frames become 750 by 480 and are placed at offsets 0, 24, and so on up to 144. That is seven frames, and the eighth would need y 168, and 168 + 480 = 648 exceeds 640, so it wraps to 0,0. Today those same eight frames simply stay wherever each screen put itself.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the rows are enough to hold them all. Each row's frames share the full width, so a short last row leaves no empty cell. With five frames on the 1000 by 640 desktop there are three columns and two rows, each 320 high. The first row has three frames 333 wide at x 0, 333 and 666. The second row has two frames 500 wide at x 0 and 500. With three frames the third gets the whole second row, 1000 wide. A single frame fills the desktop.

Minimize All iconifies only visible frames that allow it (`isIconifiable`). Restore All de-iconifies every frame. Vetoes are ignored per frame, so one stubborn page does not stop the rest.

Close All is where this class's own rules matter. `exit` already has the right dialogue. It goes through frames in `getAllFrames` order and asks about each `MBSaveableFrame` whose `saveNeeded()` is true. Cancel or closing the question stops. No skips the frame. Yes saves it, and a failed save is logged and also stops. Close All should ask the same questions, and copying the loop would let the two drift apart. So I move the loop into a private `confirmSaves(String dialogTitle)` that returns whether every frame passed. `exit` becomes a call to it followed by `MBClient.exitApplication(0)` only when it returns true. The questions, answers, order and "Exit" title that `exit` shows stay exactly as they are. Close All calls it with the title "Close All", and only when it passes does it call `doDefaultCloseAction()` on each frame. I use that instead of `dispose()` so every frame still goes through its own closing listeners and honours its own default close operation. A frame set to do nothing on close stays open, as it would if the user clicked its close box.

One consequence needs checking. A page that has its own closing listener that asks about saving will probably ask again for a frame the user answered No to, because its `saveNeeded()` is still true. That is harmless, since the user can answer No again, and it is the same thing that page's close box would do. Frames that were saved with Yes should report no pending save by then.

Apart from the refactor of `exit`, nothing existing changes. `MBClient` constructs the window with `new MBGUI()`, and other classes keep an `MBGUI` reference for `getDesktop`, `appendLog` and the cursor calls. None of those signatures move, and `exit` stays public with the same behaviour. The new imports are `java.beans.PropertyVetoException`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`, all in the standard library. The header comment, the class comment and the `buildMenuBar` comment each list the menus, so they need to name the Window menu too. The comment that explained the save loop moves with the loop into `confirmSaves`, worded for both callers.

A test should pin down a few things. Tile bounds for one, three and five frames on a known desktop size, including the widened last row. The cascade wrap point. That non-resizable frames keep their size under both layouts. That iconified frames are left alone by Cascade and Tile and brought back by choosing them from the list. That Close All with a Cancel answer leaves every frame open, and with No answers closes them. And that `exit` still asks under the "Exit" title and stops on a failed save.

@@ -1,11 +1,13 @@
 /*
  * Builds the main window: a vertical split with the desktop of internal frames above and a
- * read-only log below, plus the File, Metadata, Service and Help menus. Menu items that open
+ * read-only log below, plus the File, Metadata, Service, Window and Help menus. Menu items that open
  * screens hand a Runnable to openScreen, which runs it on a new thread while a shared counter
  * keeps the wait cursor up until every running opener has finished. Open Build and Open Usermod
- * first list the build folders that contain a build.ser. Both the window close box and Exit go
- * through exit, which asks about each saveable frame with unsaved changes before ending the
- * program. Log lines and cursor changes are handed to the event thread with invokeLater, so worker
+ * first list the build folders that contain a build.ser. The Window menu is refilled each time it
+ * opens: it lists the open frames and cascades, tiles, minimizes, restores or closes them. Both
+ * the window close box and Exit go through exit, and Close All goes through the same save
+ * questions, which ask about each saveable frame with unsaved changes before anything is ended.
+ * Log lines and cursor changes are handed to the event thread with invokeLater, so worker
  * threads may call them.
  */
 package Build390;
@@ -22,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -34,10 +38,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: a desktop that holds the pages and dialogs (internal frames), the log of the
- * information shown to the user below it, and the menus that open the screens.
+ * information shown to the user below it, the menus that open the screens, and a Window menu that
+ * finds and arranges the open frames.
  */
 public class MBGUI extends JFrame implements CursorControl, CursorOperations
 {
@@ -48,6 +55,8 @@
      * inside the two synchronized methods, and the wait cursor shows while it is above zero.
      */
     private int waitCount = 0;
+    /** The distance, in pixels right and down, between one cascaded frame and the next. */
+    private static final int CASCADE_STEP = 24;
 
     public MBGUI()
     {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The menus. Each screen's issue adds its items here: File holds the setup and Exit, Help the
-     * help system.
+     * The menus. Each screen's issue adds its items here: File holds the setup and Exit, Window the
+     * open frames and their arrangement, Help the help system.
      */
     private JMenuBar buildMenuBar()
     {
@@ -307,6 +316,27 @@
         }
         bar.add(serviceMenu);
 
+        // The Window menu is filled afresh each time it opens, so its list always matches the
+        // frames on the desktop at that moment, even those opened by openScreen's threads.
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic(KeyEvent.VK_W);
+        windowMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                fillWindowMenu(windowMenu);
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        bar.add(windowMenu);
+
         JMenu helpMenu = new JMenu("Help");
         helpMenu.setMnemonic(KeyEvent.VK_H);
         helpMenu.add(menuItem("Help Topics", new ActionListener()
@@ -376,6 +406,206 @@
         return desktop;
     }
 
+    /**
+     * Refills the Window menu: the arranging commands, then one numbered item per internal frame
+     * in getAllFrames order, with the selected frame checked. The commands are disabled while the
+     * desktop holds no frame.
+     */
+    private void fillWindowMenu(JMenu windowMenu)
+    {
+        windowMenu.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean any = frames.length > 0;
+        windowMenu.add(menuItem("Cascade", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cascadeFrames();
+            }
+        })).setEnabled(any);
+        windowMenu.add(menuItem("Tile", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tileFrames();
+            }
+        })).setEnabled(any);
+        windowMenu.add(menuItem("Minimize All", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllIcons(true);
+            }
+        })).setEnabled(any);
+        windowMenu.add(menuItem("Restore All", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllIcons(false);
+            }
+        })).setEnabled(any);
+        windowMenu.addSeparator();
+        windowMenu.add(menuItem("Close All", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAllFrames();
+            }
+        })).setEnabled(any);
+        windowMenu.addSeparator();
+        if (!any)
+        {
+            JMenuItem none = new JMenuItem("No open windows");
+            none.setEnabled(false);
+            windowMenu.add(none);
+            return;
+        }
+        for (int i = 0; i < frames.length; i++)
+        {
+            final JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            if (title == null || title.length() == 0) title = "(untitled)";
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + title, frame.isSelected());
+            // Only the first nine frames get a digit as mnemonic.
+            if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    activateFrame(frame);
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    /** Restores the frame if it is an icon, selects it and brings it to the front. */
+    private void activateFrame(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon()) frame.setIcon(false);
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException pve)
+        {
+            // The frame refused to be restored or selected; it keeps its state.
+        }
+        // For an iconified frame this raises its desktop icon instead.
+        frame.moveToFront();
+    }
+
+    /**
+     * The frames that Cascade and Tile lay out: the visible ones that are not icons. A maximized
+     * frame is made normal first; one that refuses is left out, as are the icons.
+     */
+    private JInternalFrame[] arrangeableFrames()
+    {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        java.util.Vector open = new java.util.Vector();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!frames[i].isVisible() || frames[i].isIcon()) continue;
+            try
+            {
+                if (frames[i].isMaximum()) frames[i].setMaximum(false);
+            }
+            catch (PropertyVetoException pve)
+            {
+                continue;
+            }
+            open.add(frames[i]);
+        }
+        return (JInternalFrame[]) open.toArray(new JInternalFrame[open.size()]);
+    }
+
+    /**
+     * Gives each resizable frame three quarters of the desktop and places each frame CASCADE_STEP
+     * pixels right of and below the one before, starting again at the top left corner when the
+     * next frame would leave the desktop. Each frame is moved to the front as it is placed, so the
+     * last one ends on top and every title bar shows.
+     */
+    private void cascadeFrames()
+    {
+        JInternalFrame[] frames = arrangeableFrames();
+        Dimension area = desktop.getSize();
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            // A frame that is not resizable keeps its own size and is only moved.
+            int width = frames[i].isResizable() ? area.width * 3 / 4 : frames[i].getWidth();
+            int height = frames[i].isResizable() ? area.height * 3 / 4 : frames[i].getHeight();
+            if (x + width > area.width || y + height > area.height)
+            {
+                x = 0;
+                y = 0;
+            }
+            frames[i].setBounds(x, y, width, height);
+            frames[i].moveToFront();
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Lays the frames out in a grid of ceil(sqrt(n)) columns and as many rows as needed. The
+     * frames of a row share its whole width, so a shorter last row leaves no empty cell; a frame
+     * that is not resizable is only moved to its cell.
+     */
+    private void tileFrames()
+    {
+        JInternalFrame[] frames = arrangeableFrames();
+        if (frames.length == 0) return;
+        Dimension area = desktop.getSize();
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + columns - 1) / columns;
+        int height = area.height / rows;
+        for (int i = 0; i < frames.length; i++)
+        {
+            int row = i / columns;
+            int inRow = Math.min(columns, frames.length - row * columns);
+            int width = area.width / inRow;
+            int x = (i % columns) * width;
+            int y = row * height;
+            if (frames[i].isResizable()) frames[i].setBounds(x, y, width, height);
+            else frames[i].setLocation(x, y);
+        }
+    }
+
+    /**
+     * Minimizes every visible frame that allows it, or restores every icon. A frame that refuses
+     * keeps its state and the others are still changed.
+     */
+    private void setAllIcons(boolean icon)
+    {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (icon && (!frames[i].isIconifiable() || !frames[i].isVisible())) continue;
+            try
+            {
+                frames[i].setIcon(icon);
+            }
+            catch (PropertyVetoException pve)
+            {
+                // The frame keeps its state.
+            }
+        }
+    }
+
+    /**
+     * Asks the same save questions as exit and, only when every frame has passed, closes each
+     * frame through its own default close action, so its closing listeners still run.
+     */
+    private void closeAllFrames()
+    {
+        if (!confirmSaves("Close All")) return;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+            frames[i].doDefaultCloseAction();
+    }
+
     /** Adds a line to the window's log. */
     public void appendLog(final String line)
     {
@@ -426,18 +656,27 @@
     /** Offers to save the pages with unsaved changes, then ends the program. */
     public void exit()
     {
-        // Frames are checked in getAllFrames order. Cancel or closing the question stops the exit
-        // with the remaining frames unchecked; No skips that frame. Yes saves it, and a failed
-        // save is logged and also stops the exit. The program ends only after every frame has
-        // passed.
+        // The program ends only after every frame has passed the save questions.
+        if (confirmSaves("Exit")) MBClient.exitApplication(0);
+    }
+
+    /**
+     * Asks about each saveable frame with unsaved changes, under the given dialog title, and
+     * tells whether the caller may go on.
+     */
+    private boolean confirmSaves(String dialogTitle)
+    {
+        // Frames are checked in getAllFrames order. Cancel or closing the question stops with the
+        // remaining frames unchecked; No skips that frame. Yes saves it, and a failed save is
+        // logged and also stops. True is returned only after every frame has passed.
         JInternalFrame[] frames = desktop.getAllFrames();
         for (int i = 0; i < frames.length; i++)
         {
             if (frames[i] instanceof MBSaveableFrame && ((MBSaveableFrame) frames[i]).saveNeeded())
             {
                 int answer = JOptionPane.showConfirmDialog(this, "Save the changes in " + frames[i].getTitle() + "?",
-                                                           "Exit", JOptionPane.YES_NO_CANCEL_OPTION);
-                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+                                                           dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
                 if (answer == JOptionPane.YES_OPTION)
                 {
                     try
@@ -447,12 +686,12 @@
                     catch (MBBuildException mbe)
                     {
                         MBClient.lep.LogException(mbe);
-                        return;
-                    }
-                }
-            }
-        }
-        MBClient.exitApplication(0);
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** Opens the new build dialog for driver or user builds (the build folder names the kind). */
